The activity picture in the card dialog is always given a box twice as wide as it is high, whatever shape the artwork has. Callers with square or tall artwork have no way to ask for a fitting box. Let the caller choose the picture's width-to-height proportion while building the dialog, chained like the click listener, and reject values that make no sense. Callers who choose nothing keep the 2:1 box. Tall pictures must not crowd out the rest of the dialog, so the height limit that landscape already has should hold in portrait too.

The sizing code fixes the picture's shape in both orientations. In portrait the height is `layoutParams.width / 2`, and in landscape the height is `width / 2` and the width is then rebuilt as `layoutParams.height * 2`. The number two is written out four times, and nothing a caller passes can influence it. The artwork itself is chosen elsewhere, so a square or upright picture ends up in a wide, low box, where it is probably either shrunk with empty sides or cropped, depending on the scale type in the layout.

What I want is one value, the width divided by the height, held by the dialog and used in all of those places. It starts at 2, so a caller who never mentions it gets the same arithmetic. The known caller builds the dialog and chains `setClickListener` straight onto the constructor, so a setter that also returns the dialog fits that style and can stand on either side of the existing call. A further constructor parameter would also work, but it would either break that caller or need a second constructor for something most callers will leave alone.

I also consider taking the proportion from the loaded picture. That needs no option, but the size would only be known once the load finishes, so the dialog would visibly change height while somebody is about to press a button. It would also change what every present caller gets. An explicit choice made before the dialog appears is steadier.

Letting the proportion vary exposes a gap in the portrait branch. Landscape already keeps the picture's height to the screen height minus 128dp, while portrait has no limit at all. With a fixed 2:1 box that hardly matters, but an upright picture can outgrow the screen. I therefore compute the limit once, ahead of the branch, and apply it in both. When portrait hits the limit, the width is recalculated from the reduced height so that the chosen shape survives. For the default proportion this new limit can only take effect on a portrait screen narrower than roughly 167dp, which I accept as part of what is being asked.

Take a 1080x1920 screen at density 3. The width is 864 - 168 = 696, and today the box is 696x348 for any artwork. With the default it stays 696x348, and with a proportion of 1 it becomes 696x696. With 0.25 the plain height would be 2784, which is over the limit of 1920 - 384 = 1536, so the box becomes 384x1536. On a 2400x1080 screen at the same density, the starting width is 1032 and the box is 1032x516 today and by default. With a proportion of 1 the height is held at 696 and the box is 696x696.

Rounding deserves some care because integer division becomes float division. Pixel counts are small enough for a float to hold exactly, and the cast truncates just as integer division does, so a divisor of 2 gives identical numbers. Portrait keeps its original width when the limit is not reached, whereas landscape still derives the width from the truncated height. I leave that difference alone, so an odd landscape width still loses its one pixel as it does now.

Zero, negative, infinite and NaN values have no usable meaning as a proportion, so the setter refuses them with an `IllegalArgumentException` at the point of the mistake. I write the check as a negated `ratio > 0f` because NaN fails every comparison and would slip past `ratio <= 0f`. The field is private so that this check cannot be bypassed. The value is read when the picture is sized, so setting it after the dialog is showing does nothing, and the setter's comment has to say so.

Tests should pin the default boxes for both example screens, a square proportion in each orientation, and the 0.25 portrait case that reaches the limit. They should also check that the setter returns the same dialog and that zero, a negative number, NaN and infinity are each refused. The introductory comment mentions only `setClickListener` as chainable, so it needs to cover the new option as well.

@@ -3,7 +3,8 @@
  * info's image URL. onCreate inflates the layout, styles and wires the views, sizes the image, and
  * then sizes the window. Confirm runs the listener from setClickListener and then dismisses.
  * Tapping the image starts a jump through AppJumpHelper, and the dialog dismisses only when that
- * jump reports done. setClickListener returns the dialog so calls can be chained.
+ * jump reports done. setImageAspectRatio changes the shape of the image, which is 2:1 by default.
+ * setClickListener and setImageAspectRatio return the dialog so calls can be chained.
  */
 package com.ixtero.sdk.dialog2;
 
@@ -45,6 +46,11 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Image width divided by image height. Always positive and finite.
+     */
+    private float imageAspectRatio = 2f;
+
     public ImageView cardImage;
 
     /**
@@ -115,23 +121,24 @@
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardImage.getLayoutParams();
 
-            // Portrait: image width is the 80% window width minus 56dp, and height is half of
-            // that. Example: width 1080 at density 3 gives 864 - 168 = 696, so the image is
-            // 696x348.
+            // 128dp of the screen height is kept free for the rest of the dialog.
+            final int maxHeight = screenHeight - DeviceInfo.dpToPx(128f);
+
+            // Portrait: image width is the 80% window width minus 56dp, and height follows from
+            // the aspect ratio. Example: width 1080 at density 3 gives 864 - 168 = 696, so the
+            // image is 696x348 at the default ratio of 2.
             if(screenWidth < screenHeight){
                 final int width = (int) (screenWidth * 0.8);
                 layoutParams.width = width - DeviceInfo.dpToPx(56f);
-                layoutParams.height = layoutParams.width / 2;
+                layoutParams.height = (int) (layoutParams.width / imageAspectRatio);
+                if(layoutParams.height > maxHeight){
+                    layoutParams.height = maxHeight;
+                    layoutParams.width = (int) (maxHeight * imageAspectRatio);
+                }
             }else{
                 final int width = (int) (screenWidth * 0.5) - DeviceInfo.dpToPx(56f);
-                final int height = width / 2;
-                if(height + DeviceInfo.dpToPx(128f) > screenHeight){
-                    layoutParams.height = screenHeight - DeviceInfo.dpToPx(128f);
-                    layoutParams.width = layoutParams.height * 2;
-                }else{
-                    layoutParams.height = height;
-                    layoutParams.width = layoutParams.height * 2;
-                }
+                layoutParams.height = Math.min((int) (width / imageAspectRatio), maxHeight);
+                layoutParams.width = (int) (layoutParams.height * imageAspectRatio);
             }
             cardImage.setLayoutParams(layoutParams);
         }
@@ -197,6 +204,21 @@
         activityInfo = randomActivityInfo;
     }
 
+    /**
+     * Sets the image width divided by its height, for example 1 for a square image. The default
+     * is 2. Call it before the dialog is first shown; later calls do not resize the image.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public ActivityCardDialog setImageAspectRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if(!(ratio > 0f) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("Image aspect ratio must be positive and finite: " + ratio);
+        }
+        imageAspectRatio = ratio;
+        return this;
+    }
+
     public ActivityCardDialog setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
